A holder's step may be set to null, and comparing, hashing and copying all cope with that, but building an executor from such a holder fails with a NullPointerException. Callers who leave the step unset have no way to say what should run instead. Let a holder carry an optional second step that is executed only while the main one is null, and let callers ask which step would run. The second step must count in equality, hashing and copies. Holders that do not use it must behave, compare and hash exactly as they do today.

The holder has one piece of state of its own, the public field action. Its comment says that it starts as a new ParserStep but can be set to null, and that equality, hashing and copying handle null. So a holder without a step is an accepted state here, not a mistake that the class tries to prevent.

Execution is the one place that does not go along with this. createExecutor first rejects any option with an IllegalArgumentException and then returns action.build() cast to ActionExecutor. With action set to null that call dereferences null. A holder can therefore be compared, hashed and copied without a step, but it cannot run, and it has nowhere to record what it should run in that case.

Callers can work around this by putting a substitute into action before execution. That loses information, because afterwards nobody can tell a step that was chosen from one that was only filled in. I want the two kept apart: action stays the deliberate choice, and a second field, fallbackAction, says what applies while no choice is made. It is a public ParserStep field like action, since that is the style the class already uses for its state.

I considered building a fresh ParserStep whenever action is null. That would need no new state, but it would silently run a step with default settings that nobody asked for, and a caller could not configure it. Letting createExecutor accept an option does not fit either: the method refuses all options on purpose, and an option would not travel with the holder when it is copied. A field that is null by default is explicit and leaves existing holders alone.

The choice between the two fields goes into one small public method, stepToExecute, which returns action when it is set and fallbackAction otherwise. createExecutor builds from its result. I make it public because a caller who wants to show or inspect what will run would otherwise repeat the same rule, and the two versions could drift apart. It returns the live step, not a copy, just as reading action does.

Take a holder with action null and a fallback step S. Under the present code there is no place for S, and createExecutor() with no options ends in a NullPointerException. With the new rule stepToExecute returns S and the executor comes from S.build(). If action is a step A and the fallback is S, the executor comes from A.build() as it does now, and S is never touched.

If both fields are null, there is still nothing to build. I keep the NullPointerException there instead of inventing a new exception type, because a caller may already rely on it and the request is only about holders that do name a second step. The option check stays ahead of the selection, so passing an option still gives the IllegalArgumentException whatever the two fields hold. The method comment should state the case with both null, so that the null return is no surprise.

Equality needs the second step in both variants. Two holders with the same action but different fallbacks behave alike only until action is cleared, so treating them as equal would hide a real difference in configuration. I follow the pattern used for action: identical references, including two nulls, count as equal, one null makes the holders unequal, and otherwise the steps are compared. The nested variant passes nestedNullResultPolicy on to BeanUtils3.areEqual, so that policy reaches both steps in the same way. A holder with S as its action and one with only S as its fallback stay unequal, although both would run S.

For the hash I depart slightly from the usual form. Mixing in 0 for a null fallback would multiply every existing result by 31 once more and change the hash of all current holders. Instead the fallback contributes only when it is not null. Suppose the superclass hash is 5 and the action hash is 7: today the result is 162, and without a fallback it remains 162. With a fallback whose hash is 3 it becomes 162 * 31 + 3, which is 5025. Equal holders either both have a fallback or both lack one, so they still hash alike.

Copies have to stay independent. The copy constructor and copyValues both build a new ParserStep from the source's step, and the fallback gets the same treatment, with null staying null. In copyValues this also means that a target which had a fallback loses it when the source has none, which is right for an operation that takes over the source's values. If one ParserStep object sits in both fields of the source, the copy ends up with two separate steps.

The existing users should notice nothing. TableActionConverter creates a holder with the no-argument constructor and configures holder.action.parserConfig straight away, and that constructor still sets action to a new ParserStep while the fallback stays null. The converter also reads holder.action when it goes the other way, so it keeps returning the main step only and does not pick up a fallback. I leave it so, because a holder whose action is null gives it null today as well.

One thing is worth checking outside this class. Beans of this sort are probably walked field by field somewhere, for instance when settings are stored, and a new public field could then show up there. A null default probably keeps that harmless, but it should be confirmed. Some comments need mending too: the class header speaks of a single ParserStep, the field comment calls action the only state, and the remark in createExecutor names action.build() as the sole source of the executor.

Tests should pin down the selection first: action set with and without a fallback, action null with a fallback, and both null, where stepToExecute gives null and createExecutor still throws the NullPointerException. They should then check that holders differing only in the fallback are unequal under both comparisons, that a holder without a fallback keeps the hash formula it has now, and that changing the fallback of a copy leaves the source untouched. A last case should run copyValues from a source without a fallback onto a target that has one and expect null.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single ParserStep and turns it into the executor for a dataset view whose dataset is
- * always ActionKind3.DEFAULT. The change and option hooks do nothing. Equality, hashing and
- * copying each run the superclass logic first and then handle the action field.
+ * Wraps a ParserStep, with an optional second one as fallback, and turns it into the executor for
+ * a dataset view whose dataset is always ActionKind3.DEFAULT. The change and option hooks do
+ * nothing. Equality, hashing and copying each run the superclass logic first and then handle the
+ * action and fallbackAction fields.
  */
 package com.quarelia;
 
@@ -15,10 +16,17 @@
 public class ActionHolder extends AbstractDatasetView<ActionKind3, ActionHolder, ActionContext> {
 	
 	/**
-	 * This is the only state the class adds. It starts as a new ParserStep but can be set to null,
-	 * and the equality, hash and copy code below all handle null.
+	 * The step this holder is meant to execute. It starts as a new ParserStep but can be set to
+	 * null, in which case fallbackAction is executed instead. The equality, hash and copy code
+	 * below all handle null.
 	 */
 	public ParserStep action;
+
+	/**
+	 * The step to execute while action is null. It is ignored as long as action is set. It is null
+	 * by default, which means that the holder has no fallback.
+	 */
+	public ParserStep fallbackAction;
 
 	public ActionHolder() {
 		action = new ParserStep();
@@ -42,10 +50,20 @@
 
 	@Override
 	protected ActionExecutor createExecutor(ActionOption... options) {
-		// Any option is rejected, so the executor comes only from action.build(), cast to
-		// ActionExecutor.
+		// Any option is rejected, so the executor comes only from the build() call of the selected
+		// step, cast to ActionExecutor.
 		if (options.length > 0) throw new IllegalArgumentException();
-		return (ActionExecutor) action.build();
+		return (ActionExecutor) stepToExecute().build();
+	}
+
+	/**
+	 * Returns the step from which the executor of this holder is built: action if it is set,
+	 * otherwise fallbackAction. The step itself is returned, not a copy.
+	 * 
+	 * @return the selected step, or null if neither field is set; no executor can be created then
+	 */
+	public ParserStep stepToExecute() {
+		return action != null ? action : fallbackAction;
 	}
 	
 	@Override
@@ -61,6 +79,13 @@
 	if (this.action == null) return false;
 	if (that.action == null) return false;
 	else if(!BeanUtils3.areEqual(this.action, that.action, nestedNullResultPolicy)) return false;
+	}
+
+	// The fallback counts even while action is set, because it takes effect once action is cleared.
+	if(this.fallbackAction != that.fallbackAction) {
+	if (this.fallbackAction == null) return false;
+	if (that.fallbackAction == null) return false;
+	else if(!BeanUtils3.areEqual(this.fallbackAction, that.fallbackAction, nestedNullResultPolicy)) return false;
 	}
 
 	return true;
@@ -80,6 +105,12 @@
 	else if(!this.action.isEqual(that.action)) return false;
 	}
 
+	if(this.fallbackAction != that.fallbackAction) {
+	if (this.fallbackAction == null) return false;
+	if (that.fallbackAction == null) return false;
+	else if(!this.fallbackAction.isEqual(that.fallbackAction)) return false;
+	}
+
 	return true;
 
 	}
@@ -90,6 +121,11 @@
 	final int prime = 31;
 	int result = super.hashCode();
 		result = prime * result + (action == null ? 0 : action.hashCode());
+		// A missing fallback adds nothing, so holders without one keep the hash of superclass and
+		// action alone.
+		if (fallbackAction != null) {
+			result = prime * result + fallbackAction.hashCode();
+		}
 	return result;
 	}
 
@@ -102,9 +138,10 @@
 	 */
 	public ActionHolder(ActionHolder copyFrom, ArgumentHolder marker) {
 		super(copyFrom, null);
-		// The copy gets its own ParserStep built from the source's step instead of sharing the
-		// same reference. A null action stays null.
+		// The copy gets its own ParserSteps built from the source's steps instead of sharing the
+		// same references. A null action or fallbackAction stays null.
 		this.action = copyFrom.action == null ? null : new ParserStep(copyFrom.action, null);
+		this.fallbackAction = copyFrom.fallbackAction == null ? null : new ParserStep(copyFrom.fallbackAction, null);
 	}
 
 
@@ -113,8 +150,9 @@
 	protected void copyValues(ActionHolder copyFrom) {
 		super.copyValues(copyFrom);
 		// Follows the same rule as the copy constructor, after the superclass values have been
-		// copied.
+		// copied. A fallback held so far is dropped if the source has none.
 		this.action = copyFrom.action == null ? null : new ParserStep(copyFrom.action, null);
+		this.fallbackAction = copyFrom.fallbackAction == null ? null : new ParserStep(copyFrom.fallbackAction, null);
 	}
 
 
